Starting the OCSP transaction logger in LAZY mode is harder to follow than it should be. The record interval and the record count go through the same check and conversion, written out twice. Both appear to default to 10, although neither default can ever take effect. The raw setting texts are also kept for the whole life of the class, though they matter only while starting.

Please simplify this so the rule for a lazy setting is stated once and it is plain that both are required. Accepted values, failures, their order and messages, and the logged lines must stay the same.

In LAZY mode, start() needs two numbers, the interval and the record count. For each it tests the text for null or empty, throws an Exception saying "Lazy transaction logger not configured properly", and otherwise calls Integer.parseInt. That sequence appears twice in a row, differing only in the variable. Anyone who adjusts the rule for one setting has to remember the other, and nothing in the code says the two are meant to agree.

The two int variables make this worse, because both are initialised to 10. A reader naturally takes that as a fallback for an absent setting, but an absent setting throws before the variable is used, and a present one overwrites it. The existing comment has to explain that the defaults are never used. Code that needs a comment to say its own values are dead is better off without those values.

The third awkward point is where the raw texts live. strTransactionLogMode, strTransLazyInterval and strTransLazyRecordCount are private static fields, yet start() assigns all three from the properties before it logs or tests them. Nothing from an earlier call can survive into a later one, so holding them as class state only suggests a lifetime they do not have. As locals they keep the same names, and the logInfo calls that follow read exactly as before. Since the fields are private, no other class can depend on them.

For the duplicated rule I want a small private static method, parseLazySetting, which takes the text and either returns the int or throws. I pass it the value and not the property name, because start() needs the raw texts anyway for its log lines, and those are written before any validation. Looking the property up again inside the helper would read each setting twice for no gain. With the helper in place, each int is declared directly from its setting, so no placeholder value is needed.

The other direction would be to make the 10s real defaults, which the old declarations almost invite. That would let an installation with an incomplete lazy configuration start quietly, where today it is refused. It is a change in what the configuration means, so it does not belong in a simplification. I keep both settings mandatory, and I say so in the comment on start() as well, so the requirement can be found without reading the body.

The mode test can shrink too. Today it checks strTransactionLogMode for null and then calls equalsIgnoreCase("LAZY") on it. Calling equalsIgnoreCase on the literal gives false for a null argument, so one call covers both parts. With "lazy" the present condition is true and so is the new one; with null or "NORMAL" both are false, and the comment above it about any other value leaving lazy mode off remains correct.

Order matters in a few places. The interval is checked and converted completely before the record count is looked at, and two successive helper calls keep that. b_lazyMode is also set to true before either setting is examined, so a start that fails on a bad setting leaves the flag on. That is questionable, but moving the assignment would alter what happens after a failed start, so I leave it where it is.

Take an interval of "30" and a record count of "10". The present lines first hold 10 and 10, then overwrite them with 30 and 10, and the Vector gets an initial capacity of 15. With the new lines the variables are 30 and 10 from the outset and the capacity is again 15. Now take an interval of "abc" and an empty record count. At present Integer.parseInt throws NumberFormatException for "abc" and the empty count is never reached; the helper throws the same exception from its first call. With an empty interval, both versions throw the configuration Exception instead.

The helper deliberately adds no trimming and no range check. A value such as " 10" with a leading space is rejected by Integer.parseInt today and still is. Zero and negative numbers pass the conversion as they do now, and whatever follows from them later is unchanged. The signature of start() stays the same, which matters because the service manager calls it with its logger and a start-sequence test calls it as well.

A test should pin down the failures more than the happy path: a missing and an empty value for each of the two settings, each giving the configuration message, and a non-numeric value giving NumberFormatException. A case with a non-numeric interval together with a missing count would fix the order. One case with the mode absent and both lazy settings absent should start without error, since they are only demanded in LAZY mode. Such tests need control over the ocsp properties, and how the existing start test supplies them still has to be checked.

@@ -33,9 +33,6 @@
     private static Vector m_objTransLogEntries = null;
     private static ASC_OcspTransactionLogThread m_objLoggerThread = null;
     private static boolean b_lazyMode = false;
-    private static String strTransactionLogMode = null;
-    private static String strTransLazyInterval = null;
-    private static String strTransLazyRecordCount = null;
     private ASC_LogManager m_objLogManager = new ASC_LogManager(getClass());
 
     public ASC_OcspTransactionLogManager(Hashtable a_objHtTransactionLog) {
@@ -43,7 +40,9 @@
     }
 
     /**
-     * loads ocsp properties file and get log mode
+     * loads ocsp properties file and get log mode. LAZY mode also requires
+     * TRANSACTION_LOG_LAZY_INTERVAL and TRANSACTION_LOG_LAZY_RECORD_COUNT, both whole numbers;
+     * there are no defaults for them
      * @param a_objLogger
      * @throws Exception 
      */
@@ -52,33 +51,21 @@
         Properties obj_propSystem = ASC_Util.getResourceBundle("ocsp", null);
 
         if (obj_propSystem != null) {
-            strTransactionLogMode = obj_propSystem.getProperty("TRANSACTION_LOG_MODE");
-            strTransLazyInterval = obj_propSystem.getProperty("TRANSACTION_LOG_LAZY_INTERVAL");
-            strTransLazyRecordCount = obj_propSystem.getProperty("TRANSACTION_LOG_LAZY_RECORD_COUNT");
+            String strTransactionLogMode = obj_propSystem.getProperty("TRANSACTION_LOG_MODE");
+            String strTransLazyInterval = obj_propSystem.getProperty("TRANSACTION_LOG_LAZY_INTERVAL");
+            String strTransLazyRecordCount = obj_propSystem.getProperty("TRANSACTION_LOG_LAZY_RECORD_COUNT");
             a_objLogger.logInfo("OCSP service transactions log mode : " + strTransactionLogMode);
             a_objLogger.logInfo("OCSP service transactions log interval (seconds) : " + strTransLazyInterval);
             a_objLogger.logInfo("OCSP service transactions log record count : " + strTransLazyRecordCount);
 
             // Any value other than LAZY (in any case), or no value at all, leaves lazy mode off,
             // so process() writes each record directly.
-            if ((strTransactionLogMode != null) && (strTransactionLogMode.equalsIgnoreCase("LAZY"))) {
+            if ("LAZY".equalsIgnoreCase(strTransactionLogMode)) {
                 b_lazyMode = true;
-                int i_transLazyInterval = 10;
-                int i_transLazyRecordCounter = 10;
-
-                // Both lazy settings are required. A missing or empty one fails start(), and a
-                // non-numeric one makes Integer.parseInt throw NumberFormatException, so the
-                // defaults of 10 above are never used.
-                if ((strTransLazyInterval == null) || (strTransLazyInterval.equals(""))) {
-                    throw new Exception("Lazy transaction logger not configured properly");
-                }
-
-                i_transLazyInterval = Integer.parseInt(strTransLazyInterval);
-                if ((strTransLazyRecordCount == null) || (strTransLazyRecordCount.equals(""))) {
-                    throw new Exception("Lazy transaction logger not configured properly");
-                }
-
-                i_transLazyRecordCounter = Integer.parseInt(strTransLazyRecordCount);
+                // Both lazy settings are required: a missing, empty or non-numeric one fails
+                // start(). The interval is checked before the record count.
+                int i_transLazyInterval = parseLazySetting(strTransLazyInterval);
+                int i_transLazyRecordCounter = parseLazySetting(strTransLazyRecordCount);
                 // E.g. a record count of 10 gives an initial capacity of 15; the Vector still
                 // grows past it if needed.
                 m_objTransLogEntries = new Vector(i_transLazyRecordCounter + 5);
@@ -93,6 +80,21 @@
         } else {
             throw new Exception("Failed to load OCSP service configuration file : ocsp.properties");
         }
+    }
+
+    /**
+     * converts one required lazy logging setting to its number
+     * @param a_strSetting value as read from the ocsp properties, may be null
+     * @return the setting as an int
+     * @throws Exception if the setting is missing or empty; a non-numeric one makes
+     * Integer.parseInt throw NumberFormatException
+     */
+    private static int parseLazySetting(String a_strSetting) throws Exception {
+        if ((a_strSetting == null) || (a_strSetting.equals(""))) {
+            throw new Exception("Lazy transaction logger not configured properly");
+        }
+
+        return Integer.parseInt(a_strSetting);
     }
 
     /**
